The toggle modifier lambda always builds its chain from the root modifier and throws away the modifier it is invoked with. A caller who passes in padding, size or other modifiers loses them silently and has to chain them on separately afterwards, which is easy to forget. I want an opt-in way to have the indication and toggle chain appended to the incoming modifier, for both the two-state and the tri-state kind. Existing construction must behave exactly as today, still ignoring the incoming modifier, so current callers are unaffected.

Today invoke takes three arguments. It casts the first to a UiModifier and the second to a UiComposer, and only unboxes the third. In both the kind 0 branch and the default branch, the result is `IndicationModifiers.indication(root, interactions, imageSource).then(...)`, where root is `ModifierRoot.INSTANCE`. The local `modifier` (or `modifier2`) is never read. The header comment says this openly: the chain starts from the root rather than the modifier passed in. So whatever the caller hands over is dropped, and the caller gets back a fresh chain that holds only the indication and the toggle element.

That is a real gap for anyone who wants the lambda to behave like a normal modifier transform, where the incoming chain is extended rather than replaced. The fix the code itself suggests would be to swap `root` for `modifier` inside the indication call. But that changes what every existing caller gets, and any caller that already chains the result onto its own modifier would then apply those modifiers twice. The header also documents the current behaviour as intended. So the new behaviour has to be opt-in.

I will add a public final boolean field, `chainOnModifier`, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its signature and delegates with `false`, so every current `new SwitchableComposeLambda(...)` call compiles and behaves as before. I add the parameter at the end rather than reordering, so the existing argument order stays the same.

For the combination itself, I will not pass `modifier` into `IndicationModifiers.indication` in place of `root`. That call currently receives a `ModifierRoot` value, and I would rather not depend on its exact parameter type. Instead I keep building the indication and toggle chain exactly as now and, when the flag is set, return `modifier.then(result)`. `then` is already called on a UiModifier value in this method with a modifier element as its argument, so calling it on the incoming modifier with the built chain fits the same pattern. It also keeps the order natural: the caller's modifiers come first, then the indication, then the toggle element.

This is placed after `composer.endGroup(false)`. It does no composer work, so the replace group stays balanced just as the existing comment requires. The remembered `MutableInteractions` handling is untouched: the same instance is still created once, stored, and shared between the indication and the toggle element. Kind 0 still builds a `ToggleElement` with a `ValueCallback` cast, and the default branch still builds a `TriStateToggleElement` with an `ActionCallback` cast. The ClassCastException note on `callback` therefore still holds.

Both branches need the same treatment. Otherwise the option would quietly work for the two-state toggle and not for the tri-state one, which would be worse than not having it. The two return statements are the only places in invoke that change, and each picks between `modifier.then(result)` and `result` on `this.chainOnModifier`. I also update the header comment, because its sentence about the chain starting from `ModifierRoot.INSTANCE` is only true by default now.

An example: suppose a caller constructs with kind 0 through the old constructor, then invokes with a padding modifier P, a composer, and 0. Today the result is `indication(root, I, source).then(ToggleElement(value, I, null, enabled, role, callback))` and P is gone. With the old constructor after the change, the result is identical. With the new constructor and `chainOnModifier` true, the result is `P.then(indication(root, I, source).then(ToggleElement(...)))`, so P survives at the front of the chain. The default kind behaves the same way with `TriStateToggleElement` and its `false` argument left as is.

There is one edge case. If a caller passes null as the first argument with the flag set, `modifier.then` would fail where today the argument is simply ignored. In normal composable use the modifier argument is probably always a real modifier, at least the root. I am not adding a null guard. Callers who cannot guarantee one keep the default.

A test should pin down three things. First, the old constructor leaves `chainOnModifier` false and returns a chain that does not contain the passed modifier. Second, with the flag true, the passed modifier comes first in the returned chain for both kind 0 and a non-zero kind. Third, in both cases the composer sees exactly one startReplaceGroup and one endGroup, and across recompositions the remembered interactions instance is reused.

@@ -2,8 +2,9 @@
  * A composable three-argument lambda that returns a modifier chain: an indication built from
  * source, followed by a toggle element holding value, enabled, role and callback. Kind 0 appends a
  * ToggleElement with callback as a ValueCallback. Any other kind appends a TriStateToggleElement
- * with callback as an ActionCallback. The chain starts from ModifierRoot.INSTANCE rather than the
- * modifier passed in, and the third argument is only unboxed.
+ * with callback as an ActionCallback. By default the chain starts from ModifierRoot.INSTANCE and the
+ * modifier passed in is ignored; when chainOnModifier is set, the indication and toggle chain is
+ * appended to the passed modifier instead. The third argument is only unboxed.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
      */
     public final CountableItem callback;
 
+    /**
+     * When true, invoke returns the passed modifier followed by the indication and toggle chain.
+     * When false (the default), the passed modifier is ignored and only that chain is returned.
+     */
+    public final boolean chainOnModifier;
+
     public SwitchableComposeLambda(ImageSource imageSource, boolean z, boolean z2, SemanticRole role, CountableItem pairOfStrings, int i) {
+        this(imageSource, z, z2, role, pairOfStrings, i, false);
+    }
+
+    public SwitchableComposeLambda(ImageSource imageSource, boolean z, boolean z2, SemanticRole role, CountableItem pairOfStrings, int i, boolean chainOnModifier) {
         this.kind = i;
         this.source = imageSource;
         this.value = z;
         this.enabled = z2;
         this.role = role;
         this.callback = pairOfStrings;
+        this.chainOnModifier = chainOnModifier;
     }
 
     @Override
@@ -61,7 +73,9 @@
                 // element, tying them to the same interaction source.
                 UiModifier result = IndicationModifiers.indication(root, interactions, imageSource).then(new ToggleElement(this.value, interactions, null, this.enabled, this.role, (ValueCallback) pairOfStrings));
                 composer.endGroup(false);
-                return result;
+                // With chainOnModifier the caller's modifier stays at the front of the chain; this
+                // does no composer work, so the group above stays balanced.
+                return this.chainOnModifier ? modifier.then(result) : result;
             default:
                 UiModifier modifier2 = (UiModifier) obj;
                 UiComposer composer2 = (UiComposer) obj2;
@@ -75,7 +89,7 @@
                 MutableInteractions interactions2 = (MutableInteractions) remembered2;
                 UiModifier result2 = IndicationModifiers.indication(root, interactions2, imageSource).then(new TriStateToggleElement(this.value, interactions2, null, false, this.enabled, this.role, (ActionCallback) pairOfStrings));
                 composer2.endGroup(false);
-                return result2;
+                return this.chainOnModifier ? modifier2.then(result2) : result2;
         }
     }
 }
